The code that marks a gender as chosen on the BMI screen is written out four times: twice when the screen is set up from the stored choice, and once in each gender button's tap handler. Every copy has to pair two button images with the right value of selected, and the drawable names differ by a letter or so, so a slip in one copy would show one gender while the other is in effect. Keep that pairing in a single place. What the user sees at start-up and on each tap, including repeated taps, must not change.

The chosen gender lives in two forms that must agree: the boolean selected, and the images on imgBtnMan and imgBtnWoman. Today nothing ties them together except that each piece of code touching one also remembers the other. The setup branch does it once for a stored value of 0 and once for anything else, and the two click listeners repeat the same three statements. That makes four blocks holding only two distinct states.

The names make this riskier than ordinary repetition. The man state uses ic_sex_woman2 with ic_sex_mans2, and the woman state uses ic_sex_womans2 with ic_sex_man. Those differ by an s or a 2, and a wrong one still compiles as long as the drawable exists. Changing an icon, or adding something else that reflects the choice, means finding all four blocks and getting the pairs right each time. As selected also decides which gender saveImc stores, a mismatch would not be purely cosmetic.

I want one private function, chooseGender, which takes whether the man is chosen, picks the two images from that and sets selected to the same value. Setup then passes it the comparison recuperar() == 0, and the listeners pass true or false. The comparison goes through unchanged, so any stored value other than 0 still leads to the woman state, and the existing comment about first use keeps its meaning.

The checks on selected in the listeners stay where they are. I could move such a check into chooseGender and return early when nothing differs, but that would break setup. The field starts as false, so with a stored 1 the function would see the woman as already chosen and skip the images, leaving whatever the layout provides. A fragment can also get a new view while its fields survive, and the new buttons need their images even though selected has not moved. So chooseGender always applies the state, and only the taps decide whether there is anything to do. Dropping the checks altogether would probably look the same on screen, but the comment above the listeners promises that repeated taps do nothing, and I prefer to keep that literally true.

Another route would be a custom setter on selected that updates the images. I am not taking it, because a plain assignment would then quietly reach into the binding, which is only valid while the view exists, and setup would have to assign the field just to trigger drawing. An explicit function says what happens at each call.

Two inputs show that the results match. With a stored 1, the present else branch sets ic_sex_womans2 on imgBtnWoman, ic_sex_man on imgBtnMan, and selected to false; under the new lines 1 == 0 is false, chooseGender gets false, and the same two images and the same value come out. If the user then taps the man button, selected is false, so the present listener sets ic_sex_woman2 and ic_sex_mans2 and makes selected true. The new listener passes the same check and calls chooseGender with true, which gives exactly that. A second tap on the man button stops at the check in both versions.

Little else has to move. The function stays private and goes right after setupBinding, close to its callers, and it reads the binding the same way the setup code does. The comment on selected should say that the field is set together with the button images through this function, so that a later change does not assign it directly and bring the old risk back. No drawable, layout or stored value is affected.

A test, if one is written, should pin the pairing rather than the function itself. It would open the screen with nothing stored, with 0 and with 1, and check both images each time. Then it would tap the other button, tap it again, and confirm that the images change once and stay put. Saving a record after a tap should also store 0 for the man and 1 for the woman, which catches the images and the field drifting apart.

@@ -90,6 +90,7 @@
     private var valorFormatado = ""
     /**
      * True while the man button is chosen; saveImc stores it as gender 0 and any other state as 1.
+     * Set only through chooseGender, together with the button images.
      */
     private var selected = false
     /**
@@ -164,17 +165,7 @@
 
            // recuperar returns 0 when nothing was ever stored, so the man button starts chosen on
            // first use.
-           if (recuperar() == 0) {
-               imgBtnWoman.setImageResource(R.drawable.ic_sex_woman2)
-               imgBtnMan.setImageResource(R.drawable.ic_sex_mans2)
-
-               selected = true
-           } else {
-               imgBtnWoman.setImageResource(R.drawable.ic_sex_womans2)
-               imgBtnMan.setImageResource(R.drawable.ic_sex_man)
-
-               selected = false
-           }
+           chooseGender(man = recuperar() == 0)
 
            btnCalc.setOnClickListener { calcIMC() }
            editTextAltura.setOnEditorActionListener { _, actionId, _ ->
@@ -187,20 +178,8 @@
            }
            // Each gender button only changes the images and selected when it is not already the
            // chosen one, so repeated taps do nothing.
-           imgBtnMan.setOnClickListener {
-               if (!selected) {
-                   imgBtnWoman.setImageResource(R.drawable.ic_sex_woman2)
-                   imgBtnMan.setImageResource(R.drawable.ic_sex_mans2)
-                   selected = true
-               }
-           }
-           imgBtnWoman.setOnClickListener {
-               if (selected) {
-                   imgBtnWoman.setImageResource(R.drawable.ic_sex_womans2)
-                   imgBtnMan.setImageResource(R.drawable.ic_sex_man)
-                   selected = false
-               }
-           }
+           imgBtnMan.setOnClickListener { if (!selected) chooseGender(man = true) }
+           imgBtnWoman.setOnClickListener { if (selected) chooseGender(man = false) }
 
            seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
@@ -223,6 +202,23 @@
                dlgEditIMC()
            }
        }
+    }
+
+    /**
+     * Makes man or woman the chosen gender: gives both buttons the matching images and sets
+     * selected. Always applies the images, since a new view needs them even when selected already
+     * has the right value.
+     */
+    private fun chooseGender(man: Boolean) {
+        with(binding) {
+            imgBtnWoman.setImageResource(
+                if (man) R.drawable.ic_sex_woman2 else R.drawable.ic_sex_womans2
+            )
+            imgBtnMan.setImageResource(
+                if (man) R.drawable.ic_sex_mans2 else R.drawable.ic_sex_man
+            )
+        }
+        selected = man
     }
 
     private fun getRegistersAndObserve() {
